The random spread applied to retry delays is fixed at ±25%. Callers cannot turn it off to get predictable delays, for example in tests or with tightly budgeted timeouts, and cannot widen it to spread out synchronized clients. They should be able to choose it, with today's behaviour as the default.

Today `calculateBackoff` takes the base backoff, multiplies it by the multiplier raised to the attempt, and caps the result at the max backoff. It then adds jitter from a local `jitterFactor` hard-coded to 0.25. The only constructor takes a `ClientConfiguration` and nothing else, so the jitter is not configurable at all. With the defaults the comment describes, attempt 0 sleeps anywhere from 375 to 625 ms. A test that wants to assert the exact sleep, or a caller that wants deterministic spacing, has no way to get it.

The configuration class lives outside this file, and adding a getter there would spread the change across the program. A second constructor, `RetryPolicy(ClientConfiguration, double jitterFactor)`, keeps the option local to the policy. The existing one-argument constructor delegates to it with a `DEFAULT_JITTER_FACTOR` of 0.25, so the wrapper that builds the policy with `new RetryPolicy(config)` keeps exactly today's behaviour. The factor becomes a final field, and the local variable in `calculateBackoff` goes away. I could have injected the `Random` instead, but that only makes delays reproducible, not fixed. A factor of 0 gives a clean, documented way to say "no jitter".

The factor has to lie in [0, 1]. A negative value would just flip the sign of the spread, which is meaningless. Above 1 the jitter could drive the delay below zero, and the `Math.max(0, …)` clamp would then turn many retries into immediate ones. NaN slips through both comparisons, so it needs an explicit `Double.isNaN` check. All three cases throw `IllegalArgumentException` when the policy is built rather than failing later inside a retry. At exactly 1 the delay can reach 0, which the existing clamp already handles. The method javadoc and the inline comments both say ±25%, so both are reworded to describe the configurable factor, with 25% as the default.

Examples with the default timings: at attempt 0 a factor of 0 gives exactly 500 ms, where today it gives 375–625 ms. At attempt 2 a factor of 0.5 gives 1000–3000 ms, where today it gives 1500–2500 ms. Tests should check that the one-argument constructor stays within ±25%, that a factor of 0 gives exact delays, and that -0.1, 1.5 and NaN are rejected.

@@ -20,12 +20,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(RetryPolicy.class);
 
+    private static final double DEFAULT_JITTER_FACTOR = 0.25;
+
     private final ClientConfiguration config;
     private final Random random;
+    private final double jitterFactor;
 
     public RetryPolicy(ClientConfiguration config) {
+        this(config, DEFAULT_JITTER_FACTOR);
+    }
+
+    /**
+     * Creates a retry policy with a custom jitter factor.
+     *
+     * @param config Client configuration
+     * @param jitterFactor Fraction of the backoff applied as random jitter in either direction,
+     *                     from 0 (no jitter) to 1
+     */
+    public RetryPolicy(ClientConfiguration config, double jitterFactor) {
+        if (Double.isNaN(jitterFactor) || jitterFactor < 0 || jitterFactor > 1) {
+            throw new IllegalArgumentException("jitterFactor must be between 0 and 1: " + jitterFactor);
+        }
         this.config = config;
         this.random = new Random();
+        this.jitterFactor = jitterFactor;
     }
 
     /**
@@ -118,7 +136,8 @@
     /**
      * Calculates backoff delay with exponential backoff and jitter.
      *
-     * Formula: min(max_backoff, base_backoff * (multiplier ^ attempt)), then +/-25% jitter
+     * Formula: min(max_backoff, base_backoff * (multiplier ^ attempt)), then +/-jitterFactor
+     * jitter (25% by default)
      *
      * @param attempt Retry attempt number
      * @return Backoff delay in milliseconds
@@ -131,11 +150,11 @@
         // Cap at maximum backoff
         backoff = Math.min(backoff, config.getMaxBackoff().toMillis());
 
-        // Add jitter (±25% randomization)
-        double jitterFactor = 0.25;  // 25% jitter
-        // nextDouble() * 2 - 1 lies in [-1, 1), so jitter stays within ±25%. With defaults,
-        // attempt 0 gives 500 ms ± 125 and attempt 2 gives 2000 ms ± 500. Attempt 5 hits the 10000
-        // ms cap before jitter, so it ends between 7500 and 12500 ms.
+        // Add jitter (±jitterFactor randomization)
+        // nextDouble() * 2 - 1 lies in [-1, 1), so jitter stays within ±jitterFactor. With the
+        // default factor of 0.25 and default timings, attempt 0 gives 500 ms ± 125 and attempt 2
+        // gives 2000 ms ± 500. Attempt 5 hits the 10000 ms cap before jitter, so it ends between
+        // 7500 and 12500 ms. A factor of 0 disables jitter.
         double jitter = backoff * jitterFactor * (random.nextDouble() * 2 - 1);
         backoff += jitter;
 
